Invoices record where they were taken, but the location can only be written: once latitude and longitude are set, no screen or sync code can read them back or tell whether a position was ever captured. We want the stored coordinates to be readable, a simple way to ask whether an invoice has a location at all, and a way to set both values in one step so a half-written position is less likely. The stored fields and their meaning must stay the same so saved invoices and the server data are not affected.

The model keeps latitude and longitude as plain doubles with only setLatitude and setLongitude. The header comment admits it: the coordinates are among the fields that "can only be written". Whatever a caller puts there is persisted by Realm, but no code that holds an Invoice can get it back. A map pin, a "location missing" warning, or a check before sync would all have to query the Realm schema by field name or give up.

There is a second, quieter gap. Both fields are primitive doubles, so an Invoice built in code starts with 0 and 0, the same way the comment on isSync and idOnline says those start at false and 0. Nothing distinguishes "no location recorded" from a stored value. Even with getters, each caller would have to make up its own rule for what "unset" looks like, and they could disagree.

So I want three things on the existing fields and nothing more: getLatitude and getLongitude as ordinary getters beside the setters, a setLocation that writes the pair together, and a hasLocation that states the one rule for "unset" in a single place. I choose the rule from what the fields can actually hold: since the defaults are 0 and 0 and there is no separate flag, hasLocation returns true when either value is non-zero. A real fix at exactly 0,0 is a point in open sea and not a place where a sale is made, so treating it as missing is acceptable.

I considered adding a boolean field such as a "hasLocation" column, or switching to boxed Double so null could mean unset. Both change the stored schema, need a Realm migration, and could affect whatever the server expects when the invoice syncs. The task says the stored format must stay, and the derived rule gives the same answer for every invoice already saved, so I keep the fields untouched. Realm allows plain methods on a RealmObject subclass alongside getters and setters, and they read the managed values through the generated accessors, so hasLocation works on managed and unmanaged instances alike.

setLocation does not replace the two setters; they stay exactly as they are, so any caller that uses them still compiles and behaves the same. setLocation only assigns both fields, with no range check, because the existing setters do none either and adding validation would make setLocation behave differently from setting the two parts. Edge cases follow directly: a NaN passed in is not equal to 0, so hasLocation would report true; that matches what is stored and is the caller's responsibility, like any other value today. Setting only latitude to a non-zero value and leaving longitude at 0 also counts as a location, which is the honest reading of a half-set pair and one more reason to offer setLocation.

Concretely, for a fresh invoice, today nothing can be read; with the new lines getLatitude returns 0.0, getLongitude returns 0.0 and hasLocation returns false. After setLocation(41.33, 19.82), getLatitude returns 41.33, getLongitude returns 19.82 and hasLocation returns true. After setLocation(0, 0) the invoice again reports no location.

Two comments have to follow. The header's list of write-only fields must drop the coordinates and say they can be read and tested for presence, with 0 for both meaning none. I also put a short comment on the latitude field explaining the default and pointing to setLocation and hasLocation, in the same style as the other field comments that explain defaults and missing setters. The remaining write-only fields in the header stay listed as they are; this change is only about the location.

A test should pin down that a new Invoice reports hasLocation false with both getters at 0.0, that setLocation stores both values and makes hasLocation true, that setting only one coordinate through the old setter is enough for hasLocation to be true, and that setLocation(0, 0) brings it back to false. It is also worth checking on a managed object, inside a Realm transaction, that the getters return what was written, so the custom methods are known to go through Realm's accessors.

@@ -4,7 +4,8 @@
  * has its own uuid, an idOnline and an isSync flag. Line items and payments are RealmLists
  * replaced whole through their setters, while deliveries has only a getter. Some fields work one
  * way only: invoiceNo and isSync can only be read, and userId, discount, delivered,
- * deliveryUserId, uuid, clientUuid and the coordinates can only be written.
+ * deliveryUserId, uuid and clientUuid can only be written. The coordinates can be read back,
+ * set as a pair and tested for presence, where 0 for both means no location was recorded.
  */
 package obtevik.al.bbd.data.models.api;
 
@@ -59,6 +60,10 @@
     private int deliveryUserId;
     private String uuid;
     private String clientUuid;
+    /**
+     * Where the invoice was taken. Both start at 0 and nothing else marks a missing fix, so
+     * hasLocation treats 0 for both as no location; setLocation writes the pair together.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -199,10 +204,18 @@
         this.clientUuid = clientUuid;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -214,4 +227,20 @@
     public void setSortDate(Date sortDate) {
         this.sortDate = sortDate;
     }
+
+    /**
+     * Writes both coordinates at once, so a position is never left half set by a caller that
+     * forgets one of the two setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when a location was recorded, meaning at least one coordinate is not 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
 }
